A transfer that never completes is handled badly on the receiving screen. If the connection breaks midway, the truncated file stays in the "received" folder under a normal name, where it looks like a good one. If the sender goes silent without disconnecting, the receiver waits on it for ever and no other phone can send. Leaving the screen does not stop a transfer under way.

Only fully received files should appear in "received". A sender that is silent for 30 seconds should be dropped so that the next is served, and closing the screen should abort the current transfer.

The receiving thread accepts a connection, reads an extension with `readUTF`, and then copies the rest of the stream straight into a file in the "received" folder. That file exists under its final name from the moment `file.outputStream()` opens it, long before anyone knows whether the copy will succeed. The code has no step that separates a file still arriving from one that has arrived.

When `copyTo` throws, `use` closes the streams and the catch block swallows the exception so that the loop can go on. That is right for the listener, but nothing removes what was already written. Take a sender that gives the extension "jpg" at time 1700000000000 and whose connection is reset after 2,000,000 of 5,000,000 bytes. Today `1700000000000.jpg` stays in "received" with at most 2,000,000 bytes. It is missing from the on-screen list, because `received.add` is never reached, yet anything that reads the folder takes it for a normal picture.

The second weakness is that the accepted socket has no read timeout. A phone that walks out of range may send neither an end of stream nor a reset, and then `readUTF` or `copyTo` blocks indefinitely. Since connections are served one after another on this thread, one vanished sender keeps every later one waiting. The same happens if a peer connects and sends nothing at all.

The third is in `onDestroy`, which closes only `serverSocket`. That wakes a thread blocked in `accept`, but it does nothing to a connection that has already been accepted. A thread inside `copyTo` keeps reading, and keeps the destroyed activity alive, until the peer stops. Removing the group probably breaks the link in many cases, but I don't want the end of the thread to depend on when, or whether, the socket notices.

For the truncated files, I could simply delete the target in a catch block. That covers an exception, but not the process being killed in the middle of a copy, and the unfinished file would still sit in "received" for the whole transfer. Writing to a sibling "receiving" folder and moving the file once the copy returns solves both. The two folders share the parent given by `getExternalFilesDir(null)`, so the move should be a plain rename within one volume. If `renameTo` still returns false, I treat the transfer as failed by throwing an `IOException`, instead of listing a path that doesn't exist.

Cleanup then has two parts. A `finally` around the copy and the move deletes the partial file; after a successful rename there is nothing left at that path, so the call has no effect. Leftovers from a killed process are deleted when the listener starts, before it accepts anyone. With the same "jpg" example, the 2,000,000 bytes now go to `receiving/1700000000000.jpg` and are deleted when the reset arrives, so "received" gains nothing. If all 5,000,000 bytes arrive, the file ends up at `received/1700000000000.jpg`, the same path as today, and that path goes into the list.

For the silent sender, `soTimeout` on the accepted socket fits well, because it limits each blocking read and not the whole transfer. A large file over a slow link is safe as long as some bytes arrive at least every 30 seconds. The alternative of one thread per connection would let others through, but the stuck thread and its partial file would remain, and it would change the one-at-a-time order that the code states on purpose. The timeout surfaces as an exception, so the existing catch already does the right thing. The cost is that a sender which really pauses for longer than 30 seconds now fails, which I accept as the price of freeing the listener.

For leaving the screen, the activity has to keep a reference to the accepted socket so that `onDestroy` can close it. The field is written on the listener thread and read on the main thread, so it needs `@Volatile`. There is a small race: `onDestroy` may run after `accept` returns but before the field is set, and would then miss the socket. Checking `serverSocket.isClosed` right after the assignment closes that gap, because `onDestroy` closes the server socket before it looks at the field. I don't need to clear the field between connections, since closing a closed socket again is harmless.

One limit remains. The end of a file is marked only by the end of the stream, so a sender that closes its socket cleanly halfway still looks complete. Detecting that would need a length in the protocol, which existing senders don't provide, so I leave the wire format alone and say nothing stronger in the comments than that the stream ended.

Tests should pin down four things. A complete transfer lands in "received" with the exact bytes and extension, and leaves "receiving" empty. A connection reset in the middle of the body leaves both folders without that file, and a following sender still succeeds. A silent connection is dropped after the timeout and the next one is served. Destroying the activity during a transfer closes the sender's connection and leaves no file behind.

@@ -2,8 +2,9 @@
  * Runs the receiving side of a transfer. onCreate builds a status line and a list, asks Wi-Fi P2P
  * to create a group, binds a server socket on WifiClientTask.PORT and starts a background thread
  * that accepts connections. Each connection first gives an extension in modified UTF-8, then the
- * file bytes up to end of stream. onDestroy closes the socket, which ends that thread's loop, and
- * removes the group.
+ * file bytes up to end of stream. The bytes are collected in the "receiving" folder, and the file
+ * moves to "received" once the stream has ended. onDestroy closes the server socket and the
+ * connection being read, which ends that thread's loop, and removes the group.
  */
 package wifip2p
 
@@ -17,8 +18,10 @@
 import wifip2p.task.WifiClientTask
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 /**
  * The receiving phone: becomes the Wi-Fi P2P group owner, listens on the transfer port while open, saves each
@@ -29,6 +32,15 @@
     private lateinit var channel: WifiP2pManager.Channel
     private lateinit var serverSocket: ServerSocket
     private lateinit var received: ArrayAdapter<String>
+
+    // The connection accepted last; set on the listener thread and closed by onDestroy.
+    @Volatile
+    private var sender: Socket? = null
+
+    private companion object {
+        // Longest silence allowed within a transfer, not a limit on the whole transfer.
+        const val READ_TIMEOUT_MS = 30_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,31 +72,55 @@
 
     private fun listen() {
         val folder = File(getExternalFilesDir(null), "received").apply { mkdirs() }
+        val partialFolder = File(getExternalFilesDir(null), "receiving").apply { mkdirs() }
+        // Whatever is here now was left by a process that died during a transfer.
+        partialFolder.listFiles()?.forEach { it.delete() }
         while (!serverSocket.isClosed) {
             try {
                 // Connections are served one after another on this thread, so a second sender
                 // waits until the current copy finishes.
                 serverSocket.accept().use { socket ->
-                    val input = DataInputStream(socket.getInputStream())
-                    val extension = input.readUTF()
-                    // The name is the current time in milliseconds; with an empty extension the
-                    // file name ends in a bare dot.
-                    val file = File(folder, "${System.currentTimeMillis()}.$extension")
-                    // copyTo reads until end of stream, so the sender closing its socket marks
-                    // where the file ends.
-                    file.outputStream().use { input.copyTo(it) }
+                    sender = socket
+                    // onDestroy may have run just before sender was set and missed this socket.
+                    if (serverSocket.isClosed) return
+                    val file = receive(socket, folder, partialFolder)
                     // The adapter is changed only on the main thread.
                     runOnUiThread { received.add(file.absolutePath) }
                 }
             } catch (e: Exception) {
-                // a closed socket ends the loop; a broken transfer leaves the listener running
+                // a closed server socket ends the loop; a broken or stalled transfer leaves the
+                // listener running
             }
+        }
+    }
+
+    /** Reads one file from [socket] into [partialFolder] and moves it to [folder] when the stream ends. */
+    private fun receive(socket: Socket, folder: File, partialFolder: File): File {
+        socket.soTimeout = READ_TIMEOUT_MS
+        val input = DataInputStream(socket.getInputStream())
+        val extension = input.readUTF()
+        // The name is the current time in milliseconds; with an empty extension the
+        // file name ends in a bare dot.
+        val name = "${System.currentTimeMillis()}.$extension"
+        val partial = File(partialFolder, name)
+        try {
+            // copyTo reads until end of stream, so the sender closing its socket marks
+            // where the file ends.
+            partial.outputStream().use { input.copyTo(it) }
+            val file = File(folder, name)
+            if (!partial.renameTo(file)) throw IOException("Cannot move $partial to $file")
+            return file
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The server socket goes first: listen checks it after setting sender.
         serverSocket.close()
+        sender?.close()
         manager.removeGroup(channel, null)
     }
 }
